Turning the phone or otherwise recreating the main screen throws away what the user was looking at in the alarm list. The list jumps back to the top because the alarms arrive only after the view is rebuilt. An open add menu snaps shut. The "thanks for rating" card with its store and dismiss buttons disappears. The all-alarms menu item can briefly show the wrong label until the list reports back. The alarm list should come back exactly as the user left it, both after a rotation and after the fragment's view is rebuilt.

Today the fragment keeps no state of its own across recreation. onCreate only takes the AlarmHandler and turns on the options menu. onCreateView builds a fresh adapter over an empty ArrayList and decides the rating card purely from shouldPromptRating(). The alarms themselves arrive later, asynchronously, through loadAlarms from onResume. Nothing overrides onSaveInstanceState, so every piece of screen state that is not stored in the alarm data is lost.

The scroll position is the most visible loss. RecyclerView does hand its saved state to the LinearLayoutManager. That state is probably consumed by the first layout pass, though, and that pass runs against the empty list the adapter starts with. By the time getAlarms reaches onSuccess and calls adapter.setAlarms, the position has already been discarded.

Take a list of 20 alarms scrolled so that position 11 is the first visible row. After a rotation the present code shows position 0 at the top. I want position 11 back.

The fix that the code itself suggests is to apply the position only once the list has content. loadAlarms already has exactly that moment: the success branch where adapter.setAlarms runs. So I keep the layout manager's Parcelable in a field, pendingListState, until that branch. There I hand it to recyclerView.getLayoutManager().onRestoreInstanceState and then clear it. Clearing matters because onResume reloads on every return. A later plain resume must not yank the list back to a stale position, and with the field null, restoreListState does nothing.

Another option would be to load the alarms synchronously before setting the adapter. AlarmHandler only offers the SingleObserver-based getAlarms, so that is not available. Scrolling to a saved index by hand would also lose the pixel offset inside the row, which the layout manager's own state keeps.

The rating thanks card is lost for a different reason. After the user rates, saveRating has probably made shouldPromptRating false, and ratingResultHolder presumably starts hidden in the layout. A recreated view therefore shows neither card, and the user never gets the store or dismiss buttons. I track whether the thanks card is showing in a boolean, ratingResultShown. It becomes true in a small showRatingResult helper, which the rating listener now calls in place of its three inline view lines. It becomes false in hideRatingResult, which both buttons use. When onCreateView finds the flag set, it calls showRatingResult again. That also hides ratingHolder, whatever shouldPromptRating said a few lines earlier. The fromUser check stays, so a rating set from code still saves nothing.

The floating action menu probably does not remember whether it was open. I record fabMenu.isOpened() and, on restore, call fabMenu.open(false) without animation. This matches how showAlarmActivity and showNapTimerDialog already close it with close(false).

allEnabled is the last piece. Until the adapter calls onAllEnabledChanged after the first load, the field is false, so onPrepareOptionsMenu briefly shows all_alarms_on even when every alarm is on. Tapping the item in that window would run enableAllAlarms instead of disableAllAlarms. I save the flag and read it back in onCreate, so the title and the bulk call are right from the first frame. The comment on the field says it is "Set only by onAllEnabledChanged", which becomes false, so I reword it to mention the restore.

Two paths need care. In the first, the instance is destroyed and rebuilt, as on rotation or process death, and the Bundle carries everything. In the second, only the view is destroyed while the fragment lives on. There onSaveInstanceState can run after onDestroyView has unbound the views, and ButterKnife's unbind probably sets the view fields to null, so touching fabMenu or recyclerView then would crash. For that reason the state lives in fields rather than being read from views at save time.

onDestroyView captures fabMenuOpen and the list position before the existing recyclerView.setAdapter(null). The order matters because a layout manager that has just lost its adapter has no meaningful position left. onSaveInstanceState reads the live views only when recyclerView is non-null, and otherwise writes what onDestroyView kept. In both cases it builds the value in a local, so a save during an ordinary stop does not leave a pending position behind for the next resume.

There is one edge I want handled explicitly. If the view is recreated and destroyed or saved again before the first load succeeds, the layout manager only knows the empty list. Capturing it then would overwrite the real position with "top of an empty list". currentListState therefore prefers a pendingListState that has not been applied yet. Take the earlier example with a second rotation that comes before getAlarms returns. Without that preference the saved position would collapse to 0. With it, position 11 survives to the next successful load.

If the list has shrunk meanwhile, say the saved anchor is 11 but only 5 alarms remain, the LinearLayoutManager probably rejects the out-of-range anchor and lays out from the top. That is acceptable. restoreListState also checks recyclerView for null, because loadAlarms' onSuccess can arrive after the view has been unbound while adapter is still non-null. In that case the position simply stays pending for the next view.

What I leave alone is the snooze card. Its text comes from the broadcast receiver on every tick. A saved copy could outlive the snooze after process death and show a countdown that has already ended. The next tick restores the card anyway.

Something still has to be checked outside this class. MainActivity replaces the container with a new AlarmListFragment, and if it does so even when it has saved state, a rotation hands the user a fresh fragment and this restore never runs. That belongs in a separate change. The keys are plain strings in the fragment's own Bundle, so no stored alarm data or preference format changes, and the adapter and all callers keep working as before.

A test should scroll a populated list, recreate the activity and assert the first visible position once the load completes. It should rate through the RatingBar, recreate, and assert that ratingResultHolder is visible and ratingHolder is gone. It should open the FAB menu, recreate, and assert that it is still open. It should also assert that the all-alarms item title after recreation matches the state before it, even before the list reloads.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -56,6 +57,14 @@
  */
 public class AlarmListFragment extends Fragment implements AlarmListAdapter.EmptyStateListener,
         AlarmListAdapter.AllEnabledListener, NapTimerDialogFragment.OnNapSetListener, TimerUpdateReceiver.TimerCallback {
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_ALL_ENABLED = "allEnabled";
+    private static final String STATE_LIST = "listState";
+    private static final String STATE_FAB_MENU_OPEN = "fabMenuOpen";
+    private static final String STATE_RATING_RESULT = "ratingResultShown";
 
     /**
      * Views of fragment_alarm_list. They are used only after the bind call in onCreateView and up
@@ -86,10 +95,22 @@
     private AlarmListAdapter adapter;
     private TimerUpdateReceiver snoozeReceiver;
     /**
-     * Set only by onAllEnabledChanged. It chooses both the title of the all-alarms item and which
-     * of the two bulk calls that item makes.
+     * Set by onAllEnabledChanged, and restored from saved state until the adapter reports again.
+     * It chooses both the title of the all-alarms item and which of the two bulk calls that item
+     * makes.
      */
     private boolean allEnabled;
+    /**
+     * Scroll position of the list, kept until the first load after the view is created has filled
+     * the adapter, because a position applied to the empty list shown until then is lost.
+     */
+    private Parcelable pendingListState;
+    /**
+     * Whether the floating menu and the rating thanks card were showing. Kept in fields as well as
+     * in the views, so the state can still be saved after onDestroyView has unbound them.
+     */
+    private boolean fabMenuOpen;
+    private boolean ratingResultShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +120,13 @@
         alarmHandler = AlarmHandler.getInstance(ReliAlarmApplication.getInstance());
         // Without this, onCreateOptionsMenu and the all-alarms item are never called.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            // Restored here so the all-alarms title is right before the first load reports back.
+            allEnabled = savedInstanceState.getBoolean(STATE_ALL_ENABLED);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+            fabMenuOpen = savedInstanceState.getBoolean(STATE_FAB_MENU_OPEN);
+            ratingResultShown = savedInstanceState.getBoolean(STATE_RATING_RESULT);
+        }
     }
 
     @Override
@@ -119,17 +147,24 @@
             // card; a rating set from code is ignored.
             if (fromUser) {
                 ReliAlarmApplication.getInstance().saveRating(true, (int) rating);
-                ratingHolder.setVisibility(View.GONE);
-                resultText.setText(R.string.rate_thanks);
-                ratingResultHolder.setVisibility(View.VISIBLE);
+                showRatingResult();
             }
         });
         button1.setOnClickListener(v -> {
-            ratingResultHolder.setVisibility(View.GONE);
+            hideRatingResult();
             // Opens the store listing for this app's own package name.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getActivity().getPackageName())));
         });
-        button2.setOnClickListener(v -> ratingResultHolder.setVisibility(View.GONE));
+        button2.setOnClickListener(v -> hideRatingResult());
+
+        // The thanks card was showing before the view was recreated; the rating is already saved,
+        // so the rating card stays hidden whatever shouldPromptRating says.
+        if (ratingResultShown) {
+            showRatingResult();
+        }
+        if (fabMenuOpen) {
+            fabMenu.open(false);
+        }
 
         // Registered on each view creation and unregistered in onDestroyView, so a recreated view
         // gets a new receiver and never a second registration.
@@ -155,7 +190,11 @@
 
             @Override
             public void onSuccess(List<Alarm> alarms) {
-                if (adapter != null) adapter.setAlarms(alarms);
+                if (adapter != null) {
+                    adapter.setAlarms(alarms);
+                    // Only now has the list content for a kept scroll position to apply to.
+                    restoreListState();
+                }
             }
 
             @Override
@@ -216,6 +255,10 @@
         // Unregistering first means no snooze update can reach the views after they are unbound
         // below.
         getActivity().unregisterReceiver(snoozeReceiver);
+        // Kept in fields for a recreated view, or a save that comes after this. Read before the
+        // adapter is cleared, since the list has no position left once it is.
+        fabMenuOpen = fabMenu.isOpened();
+        pendingListState = currentListState();
         // Clearing the adapter lets it release its AlarmHandler and countdown.
         recyclerView.setAdapter(null);
         unbinder.unbind();
@@ -226,6 +269,52 @@
         super.onDestroy();
         // Pairs with getInstance in onCreate.
         AlarmHandler.release();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = pendingListState;
+        // While the view is bound its current state is read; after onDestroyView the fields
+        // already hold what was captured there.
+        if (recyclerView != null) {
+            fabMenuOpen = fabMenu.isOpened();
+            listState = currentListState();
+        }
+        outState.putBoolean(STATE_ALL_ENABLED, allEnabled);
+        outState.putParcelable(STATE_LIST, listState);
+        outState.putBoolean(STATE_FAB_MENU_OPEN, fabMenuOpen);
+        outState.putBoolean(STATE_RATING_RESULT, ratingResultShown);
+    }
+
+    /**
+     * A position still waiting for its first load wins over the list's own, which would only
+     * describe the empty list shown until then.
+     */
+    private Parcelable currentListState() {
+        return pendingListState != null ? pendingListState : recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Applies a kept scroll position once, right after the adapter has been filled.
+     */
+    private void restoreListState() {
+        if (pendingListState != null && recyclerView != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    private void showRatingResult() {
+        ratingResultShown = true;
+        ratingHolder.setVisibility(View.GONE);
+        resultText.setText(R.string.rate_thanks);
+        ratingResultHolder.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRatingResult() {
+        ratingResultShown = false;
+        ratingResultHolder.setVisibility(View.GONE);
     }
 
     /**
